Hosts that place or size an ad view have to use the raw view primitives the interface exposes. To find where the ad sits on screen they allocate a two-int array, call getLocationOnScreen, then add getWidth and getHeight by hand. To size it they pack MeasureSpec values themselves before calling measure. Both are easy to get wrong, especially while the view is detached or a size is negative.

The interface should offer a simple way to get the ad's on-screen rectangle and to test a screen point against it. It should also offer a way to measure the ad at exact pixel sizes. Every existing implementation must keep working unchanged.

The interface exposes several view-geometry methods, with the same signatures as those on View: getLocationOnScreen(int[]), getWidth, getHeight, isAttachedToWindow and measure(int, int). Their comments say what callers have to do. getLocationOnScreen needs a caller-supplied array of at least two ints, with x at index 0 and y at index 1. measure needs two View.MeasureSpec values, each packing a mode and a size into one int. Nothing in the interface turns these into the things a host usually wants, which are "where is the ad on screen" and "make the ad exactly this big". Every caller has to rebuild that small amount of arithmetic itself.

Adding abstract methods is not an option. The interface already has implementations elsewhere in the program, probably a WebView subclass that gets most of these methods from its superclass, and a new abstract method would break them. Default methods fix that. They build only on methods the interface already declares, so every implementation gets them for free and no caller's behaviour changes. Code such as the engine teardown that calls destroy(), or the lookup that calls zzD() to reach the WebView, is untouched. One thing still to check is that the build's Java level allows default methods in interfaces. It probably does, given the desugaring setups in ordinary use.

For location I want a Rect-filling method next to getLocationOnScreen. It takes an out-parameter, following the platform convention that getLocationOnScreen already uses, so callers can reuse one Rect. It returns a boolean so the caller learns whether the rectangle means anything. If the view is not attached to a window, or either getWidth() or getHeight() is not positive, it calls setEmpty on the Rect and returns false. Otherwise it reads the location into a fresh two-int array and sets left, top, right and bottom from location plus size. This needs an import of android.graphics.Rect. I considered returning a new int[4] instead, but Rect is what the rest of the Android view API speaks, and it brings contains() for free.

A point test builds on that directly. containsScreenPoint(x, y) asks for the bounds and, only if they are valid, defers to Rect.contains. An unattached or zero-sized ad then contains no point, without any separate check. Rect.contains is half-open, so the right and bottom edges are outside. That matches how the right and bottom values are computed as location plus size.

For measuring, measureExactly(widthPx, heightPx) wraps each size in View.MeasureSpec.makeMeasureSpec with EXACTLY and calls the declared measure. View is already imported, so no new import is needed. I clamp each size to at least zero with Math.max. A negative size passed straight into makeMeasureSpec would probably spill into the mode bits, or be masked into a huge size, depending on the platform level. A negative width here almost certainly means "no room", and zero says that honestly. I did not add AT_MOST or UNSPECIFIED variants. Exact sizing is what an ad with a known slot size needs, and the raw measure stays available for anything else.

Here are two examples. Take an attached ad whose getLocationOnScreen yields (40, 300), with width 320 and height 50. Today the caller allocates the array and computes 360 and 350 by hand. With the helper, getScreenBounds fills Rect(40, 300, 360, 350) and returns true. containsScreenPoint(359, 349) is true and containsScreenPoint(360, 300) is false. If the same view is detached, getScreenBounds leaves the Rect empty and returns false, and every containsScreenPoint call is false. For sizing, measureExactly(320, 50) ends up calling measure with the two EXACTLY specs for 320 and 50. measureExactly(-1, 50) measures width 0 instead of passing a malformed spec.

The class header comment says that many methods share signatures with View or WebView and come from the superclass. That stays true, but it should also say that a few default methods build on those. I am extending it by one sentence so the header still describes the whole contract. No other comment becomes false.

Tests should use a small fake implementation, or a mock that stubs getLocationOnScreen, getWidth, getHeight and isAttachedToWindow. They should pin down four things. First, the exact Rect values and the true return for an attached, sized view. Second, the empty Rect and false return when detached, and again when width or height is zero. Third, the half-open edge behaviour of containsScreenPoint. Fourth, that measureExactly passes specs whose mode is EXACTLY and whose size is the clamped value, including the negative case.

@@ -4,12 +4,15 @@
  * lifecycle calls such as onPause, onResume and destroy. It extends several listener and source
  * interfaces, so one object serves as event receiver, context and activity source, and ad state
  * listener. Many methods share their signatures with android.view.View or WebView methods, so a
- * WebView subclass that implements this interface gets them from its superclass.
+ * WebView subclass that implements this interface gets them from its superclass. A few default
+ * methods build on those to report the view's rectangle on screen and to measure it at exact
+ * pixel sizes.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -102,6 +105,31 @@
      */
     void getLocationOnScreen(int[] location);
 
+    /**
+     * Fills outRect with this view's rectangle in screen coordinates, taking the top-left corner
+     * from getLocationOnScreen and the size from getWidth and getHeight. Returns false, leaving
+     * outRect empty, when the view is not attached to a window or has no width or height yet.
+     */
+    default boolean getScreenBounds(Rect outRect) {
+        if (!isAttachedToWindow() || getWidth() <= 0 || getHeight() <= 0) {
+            outRect.setEmpty();
+            return false;
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        outRect.set(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
+        return true;
+    }
+
+    /**
+     * Returns true when the screen point (x, y) falls inside the rectangle reported by
+     * getScreenBounds. A view without screen bounds contains no point.
+     */
+    default boolean containsScreenPoint(int x, int y) {
+        Rect bounds = new Rect();
+        return getScreenBounds(bounds) && bounds.contains(x, y);
+    }
+
     ViewParent getParent();
 
     int getWidth();
@@ -139,6 +167,15 @@
      */
     void measure(int widthMeasureSpec, int heightMeasureSpec);
 
+    /**
+     * Measures the view at exactly the given width and height in pixels, packing each into an
+     * EXACTLY MeasureSpec before calling measure. Negative sizes are treated as zero.
+     */
+    default void measureExactly(int widthPx, int heightPx) {
+        measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, widthPx), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, heightPx), View.MeasureSpec.EXACTLY));
+    }
+
     boolean isInterstitial();
 
     void clearRendering();
